Showing a localised toast means each caller must first look the text up through its own fragment or activity. Let callers hand the string resource itself to the default custom toast and to the system toast, so a message no longer depends on a screen that may be gone. Existing text calls must behave as before.

Both entry points take finished text only. showSystem puts its message straight into a Message for systemHandler, and the default custom path turns a null into "null" and calls showCustom(message, false, false). Many callers already hold a string resource and do the lookup themselves with getString on a fragment or activity. That is repetitive, and a fragment that is no longer attached cannot resolve its strings, so a late callback can fail before a toast is even requested.

The class already keeps appContext, which outlives any screen, so the lookup fits here. I resolve the id to a String and pass it to the existing text method, rather than putting the id into the Message. The custom handler calls toString on obj, so a boxed id would probably appear as a number, and the handlers would have to learn a second payload. Resolving first keeps the messages as they are. I cover only the default custom toast and the system toast; a caller who needs showCustom with its own flags can still pass text.

Take R.string.last_page. Today show(R.string.last_page) does not compile, because an int is not a String; with the change it resolves the text and ends in showCustom with that text, false and false. Likewise showSystem(R.string.last_page, true) ends in obtainMessage with 1, 1, 0 and the resolved text. A call such as showSystem(apiName, true) still picks the String version, and show(null) still compiles, since null cannot be an int.

Two edges matter. An int that is not a resource id, such as a count, now compiles and makes getString throw Resources.NotFoundException in the caller, before anything is posted; I leave that loud and say in the comments that the parameter is a resource id. The text also follows the application's configuration, so an activity that overrides its own locale should keep passing text. A test should pin down that each resource call sends the same what, arg1, arg2 and text as the matching text call, and that an unknown id throws without posting.

@@ -84,6 +84,17 @@
     }
 
     /**
+     * 显示系统Toast，消息内容取自字符串资源。
+     *
+     * @param resId    字符串资源ID，通过应用上下文解析。
+     * @param long_dur 是否长时显示， 不是则为短时。
+     * @see ToastManager#showSystem(String, boolean)
+     */
+    public void showSystem(int resId, boolean long_dur) {
+        showSystem(appContext.getString(resId), long_dur);
+    }
+
+    /**
      * 以默认的方式来显示自定义Toast。
      *
      * @param message 消息内容。
@@ -94,6 +105,17 @@
         // call toString on.
         if (message == null) message = "null";
         showCustom(message, false, false);
+    }
+
+    /**
+     * 以默认的方式来显示自定义Toast，消息内容取自字符串资源。
+     *
+     * @param resId 字符串资源ID，通过应用上下文解析。
+     * @see ToastManager#show(String)
+     */
+    public void show(int resId) {
+        // Resolved here, on the calling thread, so that the handler still receives plain text.
+        show(appContext.getString(resId));
     }
 
     /**
